Several cached callbacks in the storage grid keep using inputs that have since been replaced. If a caller passes a different close action, item builder, scroll behavior, content colour holder or state holder and nothing else changes, the grid content, the pointer input and the hover, colour and position callbacks still act on the old one. Every cached callback should follow whatever it captures. Pointer input should also restart when one of its state holders is swapped. What each callback depends on should be easy to check against what it captures. With unchanged inputs, the grid must behave and cache exactly as it does today.

The grid reads its inputs on each pass and keeps derived callbacks in the composer. A callback is stored with composer.f0, fetched with composer.K, and replaced only when a comparison reports a change or the stored value is still O.l_2.a. That is sound as long as the comparisons cover everything the callback captures. In five caches they do not, and the existing comments say so: the holders are captured but not compared, so replacing only those keeps the old object.

The widest gap is in the grid content. AlbumGridContent receives twenty arguments that the contentChanged chain never looks at: onClose, scrollBehavior, itemBuilder, contentColor and sixteen a0_2 holders, from titleState through checkedState. Some of those are probably long-lived, but onClose and itemBuilder are plain functions, which a caller can easily recreate with fresh captures. Nothing in this class promises that they stay the same object.

Take a first pass with onClose equal to A. The slot holds O.l_2.a, so the content is built around A. On a second pass onClose is B and everything compared is equal. Under the present lines contentChanged2 is false, gridContent is not the empty marker, and the content built around A is returned, so closing from an item still runs A. Under the new lines composer.f(onClose) reports the change, a new AlbumGridContent is built around B, and that is what m0.F_2.V receives.

The pointer handler has the same fault on a smaller scale. It compares items, listState, onItemSelected, colors and hazeState, but also captures offsetState, scaleState, alphaState, visibilityState, selectionState and itemBuilder. The consequence is worse once the content is fixed: if only the content followed a new offsetState, items would read one holder while the gesture wrote to another. The two have to move together, so I treat this as one problem and not as a series of small ones.

For the handler, rebuilding is not enough on its own. The running input block restarts on its keys, and those are items, listState and the loading value. A new handler object with equal keys may therefore never replace the block already running. I add the five holders to inputKeys, which takes the array from three entries to eight. Swapping offsetState from S1 to S2 today leaves the keys equal and the cached handler bound to S1; afterwards the key differs and the handler is built around S2.

I deliberately do not make itemBuilder a key. It is a function, and if a caller creates it anew on every pass, keying on it would restart the input each time and cut off a drag in progress. It joins the cache comparison instead, which puts it on the same footing as onItemSelected, which is compared but not a key today. Whether a rebuilt handler reaches an input already running in that case depends on how SuspendPointerInputElement handles updates, and that still has to be checked. The holders are different because they are normally stable, so keying on them costs nothing in ordinary use.

The remaining three caches are the position callback and the two updaters in the expanded branch. None of them compares anything. StateSetterLambda keeps the first selectionState, SettingsStateUpdater keeps the first hoverState and pressedState, and UpdateTimeAction keeps the first contentColor and pressedState. If hoverState goes from H1 to H2, the present code still hands J.d_2.T an updater that writes to H1. With a comparison of both holders it gets one built around H2.

The updaters need a little care because their slot is fetched through A1.e_2.e, which leaves no room for a comparison before the read. The V and p calls only balance if that helper closes the previous group, opens the next one under the given key and returns the stored value: no composer.p(false) stands between keysAction and the hover updater, and one follows colorAction. I write those three steps out with the same keys, so the group structure stays as it is and the comparisons go in ahead of composer.K.

One alternative is to read the inputs late, by having each callback hold a reference to this object or to some updated-value holder. That would avoid rebuilding, but it needs changes to the callback classes, whose constructors take the values directly. Dropping the caches is the other obvious way out, and it would rebuild the content on every pass even when nothing differs. Comparing what is captured matches the pattern the surrounding code already uses for keys and isChecked.

I also want the gap not to come back. The long chain is ordered differently from the constructor call under it, is split across two booleans, and reads a copy called checked that exists only to carry isChecked past a branch. Finding a missing argument means cross-checking two lists by hand. I move the grid content and the pointer input each into a private method and list the comparisons in the order of the constructor arguments. An input without a comparison is then easy to spot, and checked has no purpose any more.

The choice of comparison call follows what is there. Floats go through c, ints through d and booleans through g. References use f or h, and I leave that choice alone for everything already compared. The a0_2 holders, contentColor, onClose and itemBuilder use f, as the other functions do. For scrollBehavior I use h, since I have no reason to assume its type has a meaningful equality. All calls stay joined by the non-short-circuit operator, because each one has to run on every pass to keep its place in the composer.

The comparisons look at the holders themselves, not at the values inside them. A write to loadingState or selectionState should not rebuild the content through this chain, and it still does not; only a different holder object does. The loading value remains a restart key as before, and the conditions for attaching pointer input and selection gestures are untouched. The variants passed to the callbacks, 20, 2 and 0, do not change either.

There is a cost to accept. A caller that passes a fresh onClose or itemBuilder on every pass now causes a content rebuild on every pass, where before it got a stale callback for free. That is already the deal for onRetry, onPageChange and the other compared functions, and such callers can hold on to the function if it matters. When every input is the same object as before, all the new comparisons report no change and the cached objects are returned as they are today.

A test should pin both directions. With identical inputs over two passes, the grid builder, pointer handler, position callback and both updaters should be the same instances. Then, replacing one input at a time, the callbacks that capture it should be rebuilt: onClose for the content, offsetState for content and handler together, selectionState for handler and position callback, contentColor for the colour updater and the content. A last case should swap a holder while the grid is collapsed and check that the input keys differ, and swap only itemBuilder and check that they do not.

@@ -2,7 +2,7 @@
  * Holds every input of one composable grid and, in h, emits that grid through m0.F_2.V with
  * expandedSize columns when expanded and collapsedSize columns otherwise. The constructor only
  * captures values; each call of h rereads them, caches derived callbacks in the composer and
- * rebuilds a callback only when the inputs compared for it change. The grid modifier grows in a
+ * rebuilds a callback only when an input it captures changes. The grid modifier grows in a
  * fixed chain: a FillElement with two ColumnZoomAction callbacks, a callback built from
  * selectionState, pointer input when collapsed, then selection gestures when expanded. Item
  * content comes from a cached AlbumGridContent that shares the a0_2 holders with the pointer
@@ -100,8 +100,9 @@
     public final Function1 onScroll;
     public final Function1 onSwipe;
     /**
-     * This and the other a0_2 holders are handed by reference to the callbacks and grid content
-     * built in h, so all of them see the same holders.
+     * This and the other a0_2 holders are handed by reference to the cached callbacks and grid
+     * content. Each cache compares the holders it captures, so passing a different holder rebuilds
+     * everything that held the old one and all of them keep seeing the same holders.
      */
     public final a0_2 selectionState;
     /**
@@ -351,11 +352,11 @@
             a0.o_2 zoomModifier = J.c_2.n(fillMaxSize, zoomInAction, zoomOutAction, composer);
 
             composer.V(1976721539);
+            // Compares the holder itself, not its value: a write to selectionState keeps the
+            // StateSetterLambda, a different holder replaces it.
+            boolean positionChanged = composer.f(selectionState);
             Object positionCallback = composer.K();
-            // No input is compared here, so the StateSetterLambda is built only while the stored
-            // value equals O.l_2.a, and later passes reuse it with the selectionState it first
-            // captured.
-            if (positionCallback == empty) {
+            if (positionChanged || positionCallback == empty) {
                 positionCallback = new StateSetterLambda(20, selectionState);
                 composer.f0(positionCallback);
             }
@@ -367,36 +368,12 @@
             composer.V(1976737010);
             a0_2 loadingState = this.loadingState;
             String label = this.label;
-            w.x_2 listState = this.listState;
             Collection items = this.items;
             a0.o_2 pointerModifier;
             // && short-circuits, so loadingState is read only when the grid is collapsed and items
             // is non-empty.
             if (!isExpanded && !items.isEmpty() && !(Boolean) loadingState.getValue() && label == null) {
-                // Inside this branch loadingState is false, so the third restart key is always
-                // false here; a change of items or listState is what restarts the handler.
-                Object[] inputKeys = new Object[3];
-                inputKeys[0] = items;
-                inputKeys[1] = listState;
-                inputKeys[2] = (Boolean) loadingState.getValue();
-                composer.V(1976742699);
-                // The cached GridPointerInputHandler is rebuilt only when items, listState,
-                // onItemSelected, colors or hazeState change; the a0_2 holders and itemBuilder it
-                // also captures are not compared, so replacing only those keeps the old handler.
-                boolean handlerChanged = composer.h(items) | composer.f(listState) | composer.f(this.onItemSelected)
-                        | composer.h(this.colors) | composer.h(this.hazeState);
-                Object handler = composer.K();
-                if (handlerChanged || handler == empty) {
-                    handler = new GridPointerInputHandler(this.items, this.colors, this.listState, this.offsetState,
-                            this.scaleState, this.alphaState, this.visibilityState, this.onItemSelected,
-                            this.selectionState, this.itemBuilder, this.hazeState, null);
-                    composer.f0(handler);
-                }
-                Function2 pointerHandler = (Function2) handler;
-                composer.p(false);
-                // Passes null for both single keys, then the three-element inputKeys array, with
-                // pointerHandler as the suspending block run for pointer input.
-                pointerModifier = new SuspendPointerInputElement(null, null, inputKeys, pointerHandler, 3);
+                pointerModifier = rememberPointerInput(composer);
             } else {
                 pointerModifier = emptyModifier;
             }
@@ -410,7 +387,6 @@
             Collection actions = this.actions;
             Set keys = this.keys;
             boolean isChecked = this.isChecked;
-            boolean checked;
             a0.o_2 selectionModifier;
             // && short-circuits again: actions is checked for emptiness only when the grid is
             // expanded.
@@ -435,32 +411,34 @@
                     composer.f0(keysProvider);
                 }
                 Function0 keysAction = (Function0) keysProvider;
-                Object hoverUpdater = A1.e_2.e(1976961067, composer, false);
+                composer.p(false);
+                composer.V(1976961067);
                 a0_2 pressedState = this.pressedState;
-                // Neither updater compares any input, so each is built once around hoverState,
-                // pressedState and contentColor as they were at that time.
-                if (hoverUpdater == empty) {
+                // Both updaters write to pressedState, so each compares it next to its own holder
+                // and the two always switch to a new pressedState together.
+                boolean hoverChanged = composer.f(this.hoverState) | composer.f(pressedState);
+                Object hoverUpdater = composer.K();
+                if (hoverChanged || hoverUpdater == empty) {
                     hoverUpdater = new SettingsStateUpdater(this.hoverState, pressedState, 2);
                     composer.f0(hoverUpdater);
                 }
                 Function1 hoverCallback = (Function1) hoverUpdater;
-                Object colorUpdater = A1.e_2.e(1976968608, composer, false);
-                if (colorUpdater == empty) {
+                composer.p(false);
+                composer.V(1976968608);
+                boolean colorChanged = composer.f(this.contentColor) | composer.f(pressedState);
+                Object colorUpdater = composer.K();
+                if (colorChanged || colorUpdater == empty) {
                     colorUpdater = new UpdateTimeAction(this.contentColor, pressedState, 0);
                     composer.f0(colorUpdater);
                 }
                 Function0 colorAction = (Function0) colorUpdater;
                 composer.p(false);
-                // checked copies isChecked on both branches so the grid-content cache below can
-                // compare it.
-                checked = isChecked;
                 // J.d_2.T receives emptyModifier, not the chain built so far; its result is joined
                 // to inputModifier with e below.
                 selectionModifier = J.d_2.T(emptyModifier, this.extraItems, this.listState, checkedAction,
                         this.onItemClick, this.content, this.onBack, keysAction, this.colors, this.hazeState,
                         hoverCallback, colorAction, composer, 6);
             } else {
-                checked = isChecked;
                 selectionModifier = emptyModifier;
             }
             composer.p(false);
@@ -504,43 +482,7 @@
             u.g_2 startArrangement = u.k_2.g(startSpacing);
             u.g_2 endArrangement = u.k_2.g(endSpacing);
 
-            composer.V(1977028297);
-            // Comparison calls follow the argument type: c for float, d for int, g for boolean,
-            // and f or h for references. onClose, scrollBehavior, loadingState and the other a0_2
-            // holders are passed to AlbumGridContent but are not compared, so any input that must
-            // trigger a rebuild has to be added to this chain.
-            boolean contentChanged = composer.g(isExpanded) | composer.f(style) | composer.h(badges)
-                    | composer.c(horizontalPadding) | composer.f(typography);
-            List leadingItems = this.leadingItems;
-            boolean contentChanged2 = contentChanged | composer.h(leadingItems) | composer.h(trailingItems)
-                    | composer.f(onPrimaryAction) | composer.f(onSecondaryAction) | composer.f(onTertiaryAction)
-                    | composer.f(listState) | composer.f(label) | composer.f(onPageChange)
-                    | composer.f(onPageChangeAlt) | composer.d(collapsedSize) | composer.f(ringColors)
-                    | composer.d(maxLines) | composer.f(onRetry) | composer.h(pages) | composer.g(isCompact)
-                    | composer.f(animationSpec) | composer.h(extraItems) | composer.c(ringWidth)
-                    | composer.f(contentBuilder) | composer.g(isRound) | composer.h(actions)
-                    | composer.c(cornerRadius) | composer.h(this.tabs) | composer.f(this.onTabChange)
-                    | composer.f(this.modifier) | composer.c(this.elevation) | composer.h(items)
-                    | composer.d(this.maxItems) | composer.f(onScroll) | composer.h(keys) | composer.g(checked)
-                    | composer.f(this.onSwipe);
-            Object gridContent = composer.K();
-            if (contentChanged2 || gridContent == empty) {
-                gridContent = new AlbumGridContent(this.isExpanded, style, this.badges, this.isCompact,
-                        this.animationSpec, this.isRound, this.tabs, this.items, this.actions, this.extraItems,
-                        this.onClose, this.scrollBehavior, this.horizontalPadding, this.typography, this.titleState,
-                        this.subtitleState, this.tintState, this.iconState, this.badgeState, leadingItems,
-                        this.trailingItems, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction,
-                        this.listState, this.offsetState, this.alphaState, this.visibilityState, this.label,
-                        this.onPageChange, this.onPageChangeAlt, this.collapsedSize, loadingState, this.countState,
-                        this.ringColors, this.maxLines, this.onRetry, this.pages, this.progressState, this.ringWidth,
-                        this.contentBuilder, this.focusState, this.dragState, this.cornerRadius, this.onTabChange,
-                        this.modifier, this.elevation, this.maxItems, this.itemBuilder, this.onScroll, this.keys,
-                        this.isChecked, this.onSwipe, this.hoverState, this.pressedState, this.contentColor,
-                        this.checkedState);
-                composer.f0(gridContent);
-            }
-            Function1 gridBuilder = (Function1) gridContent;
-            composer.p(false);
+            Function1 gridBuilder = rememberGridContent(composer);
             // Final emission: receives gridCells, the chained contentModifier, listState,
             // contentPadding, the two arrangements and the cached gridBuilder.
             m0.F_2.V(gridCells, contentModifier, this.listState, contentPadding, endArrangement, startArrangement,
@@ -548,4 +490,94 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the pointer input of the collapsed grid around a cached GridPointerInputHandler. The
+     * caller checks that pointer input is wanted at all, so items is non-null here.
+     */
+    private a0.o_2 rememberPointerInput(final O.p_2 composer) {
+        // Pointer input is only attached while loadingState is false, so the third restart key is
+        // always false here. The holders are keys as well, because a handler that is already
+        // running would otherwise go on writing to the ones it started with. itemBuilder is left
+        // out on purpose: a caller may pass a new function on each pass, and restarting for it
+        // would cut off a gesture in progress.
+        Object[] inputKeys = new Object[] {
+                this.items,
+                this.listState,
+                (Boolean) this.loadingState.getValue(),
+                this.offsetState,
+                this.scaleState,
+                this.alphaState,
+                this.visibilityState,
+                this.selectionState
+        };
+        composer.V(1976742699);
+        // One comparison per captured input, in the order of the constructor arguments below.
+        boolean handlerChanged = composer.h(this.items) | composer.h(this.colors) | composer.f(this.listState)
+                | composer.f(this.offsetState) | composer.f(this.scaleState) | composer.f(this.alphaState)
+                | composer.f(this.visibilityState) | composer.f(this.onItemSelected)
+                | composer.f(this.selectionState) | composer.f(this.itemBuilder) | composer.h(this.hazeState);
+        Object handler = composer.K();
+        if (handlerChanged || handler == O.l_2.a) {
+            handler = new GridPointerInputHandler(this.items, this.colors, this.listState, this.offsetState,
+                    this.scaleState, this.alphaState, this.visibilityState, this.onItemSelected,
+                    this.selectionState, this.itemBuilder, this.hazeState, null);
+            composer.f0(handler);
+        }
+        Function2 pointerHandler = (Function2) handler;
+        composer.p(false);
+        // Passes null for both single keys, then the inputKeys array, with pointerHandler as the
+        // suspending block run for pointer input.
+        return new SuspendPointerInputElement(null, null, inputKeys, pointerHandler, 3);
+    }
+
+    /**
+     * Returns the cached AlbumGridContent, rebuilt when any input it captures changes. Holders are
+     * compared as objects, so writing a new value into one does not rebuild the content.
+     */
+    private Function1 rememberGridContent(final O.p_2 composer) {
+        composer.V(1977028297);
+        // Comparison calls follow the argument type: c for float, d for int, g for boolean, and f
+        // or h for references. They are listed in the order of the constructor arguments below; an
+        // argument added there needs its comparison here. The non-short-circuit | runs every call
+        // on each pass.
+        boolean contentChanged = composer.g(this.isExpanded) | composer.f(this.style) | composer.h(this.badges)
+                | composer.g(this.isCompact) | composer.f(this.animationSpec) | composer.g(this.isRound)
+                | composer.h(this.tabs) | composer.h(this.items) | composer.h(this.actions)
+                | composer.h(this.extraItems) | composer.f(this.onClose) | composer.h(this.scrollBehavior)
+                | composer.c(this.horizontalPadding) | composer.f(this.typography) | composer.f(this.titleState)
+                | composer.f(this.subtitleState) | composer.f(this.tintState) | composer.f(this.iconState)
+                | composer.f(this.badgeState) | composer.h(this.leadingItems) | composer.h(this.trailingItems)
+                | composer.f(this.onPrimaryAction) | composer.f(this.onSecondaryAction)
+                | composer.f(this.onTertiaryAction) | composer.f(this.listState) | composer.f(this.offsetState)
+                | composer.f(this.alphaState) | composer.f(this.visibilityState) | composer.f(this.label)
+                | composer.f(this.onPageChange) | composer.f(this.onPageChangeAlt)
+                | composer.d(this.collapsedSize) | composer.f(this.loadingState) | composer.f(this.countState)
+                | composer.f(this.ringColors) | composer.d(this.maxLines) | composer.f(this.onRetry)
+                | composer.h(this.pages) | composer.f(this.progressState) | composer.c(this.ringWidth)
+                | composer.f(this.contentBuilder) | composer.f(this.focusState) | composer.f(this.dragState)
+                | composer.c(this.cornerRadius) | composer.f(this.onTabChange) | composer.f(this.modifier)
+                | composer.c(this.elevation) | composer.d(this.maxItems) | composer.f(this.itemBuilder)
+                | composer.f(this.onScroll) | composer.h(this.keys) | composer.g(this.isChecked)
+                | composer.f(this.onSwipe) | composer.f(this.hoverState) | composer.f(this.pressedState)
+                | composer.f(this.contentColor) | composer.f(this.checkedState);
+        Object gridContent = composer.K();
+        if (contentChanged || gridContent == O.l_2.a) {
+            gridContent = new AlbumGridContent(this.isExpanded, this.style, this.badges, this.isCompact,
+                    this.animationSpec, this.isRound, this.tabs, this.items, this.actions, this.extraItems,
+                    this.onClose, this.scrollBehavior, this.horizontalPadding, this.typography, this.titleState,
+                    this.subtitleState, this.tintState, this.iconState, this.badgeState, this.leadingItems,
+                    this.trailingItems, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction,
+                    this.listState, this.offsetState, this.alphaState, this.visibilityState, this.label,
+                    this.onPageChange, this.onPageChangeAlt, this.collapsedSize, this.loadingState, this.countState,
+                    this.ringColors, this.maxLines, this.onRetry, this.pages, this.progressState, this.ringWidth,
+                    this.contentBuilder, this.focusState, this.dragState, this.cornerRadius, this.onTabChange,
+                    this.modifier, this.elevation, this.maxItems, this.itemBuilder, this.onScroll, this.keys,
+                    this.isChecked, this.onSwipe, this.hoverState, this.pressedState, this.contentColor,
+                    this.checkedState);
+            composer.f0(gridContent);
+        }
+        composer.p(false);
+        return (Function1) gridContent;
+    }
 }
